When the exercise GIF cannot be read from the app's assets, the workout screen fails silently: the animation area stays blank, the user gets no explanation, and nothing records which asset failed or why. The user is left without the demonstration of the movement, and a badly packaged asset is hard to trace.

A failed load should show the user a short message naming the exercise, and should leave a log entry with the asset name and the cause. An empty asset should count as a failure. The asset should also be released after reading. The screen must still open, and a good GIF must play as before.

The GIF is opened and read while the screen is being set up, inside a try whose catch for IOException has an empty body. A missing or unreadable asset therefore ends in a view with no animation and no other sign. The comment above the block admits as much: the view gets nothing and onCreate carries on. Carrying on is right, because the rest of the screen is still useful. Saying nothing about it is the fault.

Two people lose out. The user has the exercise title but no demonstration, and cannot tell a broken picture from a slow one. The maintainer has no trace at all, since the exception, which normally carries the cause, is dropped on the spot. These need different messages: a plain one on screen with the exercise name, and a log entry with the asset name and the exception attached. Putting the asset name on screen would mean nothing to someone in the middle of a workout.

The same block has a second gap. The stream from getAssets().open is read to the end but never closed, on success or on failure. Since I am dealing with the failure path anyway, the release belongs in a finally, so that it covers a read that breaks halfway as well as one that completes.

I considered try-with-resources for that, but it has an awkward corner here: an IOException thrown by the close itself would land in the same catch, and the user would be told the animation is unavailable although it has just been started. IOUtils is already in use for the read, and its closeQuietly accepts null and swallows a failing close, which suits a stream whose bytes are already in memory. I also considered a still picture as a substitute, but I would have to pick a drawable that really shows this movement, and a wrong picture is worse than a clear message.

An asset of zero length needs its own check. Reading it raises no exception, so today an empty array goes straight to setBytes and startAnimation follows, and what the view makes of that is up to the library; probably nothing appears. Throwing an IOException when the array is empty sends this case through the same path as a missing file. I stop there: a file with bytes that are not a valid GIF is still handed to the view exactly as now, because judging the content is the decoder's job.

Take an asset called squat.gif for an exercise titled Squat. If the file is missing, open throws, and at present the catch swallows it without a word. With the new code the log gets Could not load exercise GIF "squat.gif" with the exception, and a toast reads Animation not available for Squat. If squat.gif exists but holds 0 bytes, the present code calls setBytes with an empty array; the new code logs the same line with Asset is empty as the cause, and shows the same toast. If it holds 50000 bytes, both versions pass those bytes to setBytes and start the animation, and the new one then closes the stream.

The loading moves into a small private method, loadGif, so the set-up code keeps one call with a comment saying that it continues after a failure. The method reads gifImageView and ejercicioName, so the call has to come after both are set; it sits right after the findViewById for the view, and the title has already been filled from ejercicioName by then. The toast text is a literal in the code, so it will not be translated; moving it to a string resource is a sensible follow-up.

A test should pin down three cases: a missing asset and an empty one each give the toast and the log entry while the screen still opens, and a valid one gives neither and starts the animation. It is also worth checking that the stream is closed when the read throws partway, because that path is easy to lose later.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,8 @@
 
 public class MainActivity9 extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity9";
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
@@ -135,15 +139,9 @@
 
         // Cargar GIF
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into a byte array before being handed to the view. If the asset
-        // cannot be opened or read, the view gets no animation and onCreate carries on.
-        InputStream ins2 = null;
-        try {
-            ins2 = getAssets().open(ejercicioGif);
-            gifImageView.setBytes(IOUtils.toByteArray(ins2));
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // If the asset cannot be loaded, loadGif reports it and onCreate carries on without the
+        // animation.
+        loadGif(ejercicioGif);
 
         // Descripción
         final String name = ejercicioName;
@@ -459,6 +457,33 @@
         finish();
     }
 
+    // CARGAR GIF
+    /**
+     * Reads the whole GIF into a byte array, hands it to the view and starts it. If the asset is
+     * missing, unreadable or empty, the view gets no animation: the cause is logged with the asset
+     * name and the user is told which exercise has no animation.
+     */
+    private void loadGif(String asset) {
+        InputStream ins = null;
+        try {
+            ins = getAssets().open(asset);
+            byte[] bytes = IOUtils.toByteArray(ins);
+            // An empty file reads without an exception, so it is turned into one here.
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load exercise GIF \"" + asset + "\"", e);
+            Toast.makeText(this, "Animation not available for " + ejercicioName,
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // A failing close does not matter once the bytes are in memory.
+            IOUtils.closeQuietly(ins);
+        }
+    }
+
     // PUBLICIDAD
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device. Both listener callbacks are empty, so load
